Zooming in on the crop view is limited only relative to the picture: a pinch can always reach four times the scale at which the picture just covers the focus. With a small picture, that leaves very few real pixels under the focus, so the saved JPEG is tiny and blurs wherever it is shown larger. A screen should be able to state the smallest crop, in picture pixels per side, that it accepts, and zooming should stop there. Pictures too small to meet it must still be croppable unzoomed. Screens that state nothing keep today's limits.

The pinch handler takes the current scale, multiplies it by the gesture factor, clamps the target between minScale and minScale * 4, and applies only the ratio to shownMatrix. Both ends of that range come from minScale, the scale at which the bitmap just covers the focus. Nothing in the clamp knows how many bitmap pixels are left under the focus once the user has zoomed in.

That matters because of what saving does: it maps the focus back into bitmap pixels, cuts that area out, and shrinks it to the requested bounds. It does not add detail. The pixel count under the focus is therefore a ceiling on the quality of the result, and the present limit controls it only by proportion. For a square picture, four times minScale always means a quarter of the picture's side, whether that side is 4000 pixels or 300.

Take a view whose shorter side is 1080, which gives a focus 864 wide, and a 600×600 picture. minScale is 864 / 600 = 1.44, and the clamp lets a pinch go to 5.76. At that scale the focus spans 864 / 5.76 = 150 bitmap pixels, so the saved crop is about 150×150 however generous the requested bounds are. If the screen needs 400 pixels, nothing stops the user from going well past that point.

The relation I need is simple: at scale s the focus spans its width divided by s in bitmap pixels, so the scale that leaves exactly the wanted number is the focus width divided by that number. For 400 pixels it is 864 / 400 = 2.16. I put this in one function, maxScale, which starts from the fourfold limit and takes the smaller of the two. In the 600×600 case the pinch then stops at 2.16 instead of 5.76. For a 2000×1000 picture, minScale is 0.864 and the old ceiling 3.456, which leaves 250 pixels; the same minimum lowers the ceiling to 2.16 there too.

The alternative the handler itself suggests is to make the factor 4 adjustable. I don't want that, because the caller would have to know the bitmap size and the focus size to pick a factor that guarantees a given crop, and the right factor would differ for every picture. Refusing the crop at save time is the other candidate, but it lets the user frame something carefully and only then says no. Stopping the pinch at the limit makes the constraint felt while the framing is still going on.

A picture can be smaller than the requested minimum to begin with. With a 300×300 picture minScale is 2.88, while 400 pixels would ask for 2.16, a scale at which the picture no longer covers the focus. So maxScale never returns less than minScale: such a picture stays at 2.88, can still be dragged if it is longer one way, and is saved with the 300 pixels it has. The minimum limits zooming and does not promise a size, and the comment on setMinCropSize has to say so.

The setter can arrive at any time. Before the view has both a size and a bitmap the focus is empty, so storing the value is enough, since maxScale is evaluated on each pinch. If the picture is already framed and enlarged beyond the new limit, leaving it there would make the next pinch jump, so I pull it back at once. From 3.456 to 2.16 that is a factor of 0.625, applied around the centre of the focus so that the subject stays in place. Zooming out can bring an edge of the picture inside the focus, so keepFocusCovered has to run afterwards; it also pushes the matrix to the view.

Compatibility is straightforward. The minimum starts at 0, and maxScale then returns minScale * 4 directly, so the clamp evaluates the same expression as today. The cropping activity registers itself for the save result and asks for a save; neither call changes. Negative values are treated as 0, which switches the minimum off and avoids a meaningless negative scale.

One limit of precision is worth stating. The saved area probably has its edges rounded to whole pixels, so at the very end of the range a crop may come out a pixel short of the minimum. I accept that instead of padding the limit, and describe it in the comment.

Tests should pin the ceiling by pinching hard on a 600×600 bitmap in a 1080-wide portrait view: 5.76 without a minimum, 2.16 with 400. A 300×300 bitmap with the same minimum should stay at 2.88. A further case should zoom in fully, set the minimum afterwards, and check both that the scale drops to the limit and that the picture still covers the whole focus, including when it had been dragged to one corner first.

@@ -1,6 +1,7 @@
 /*
  * fit sets the smallest scale at which the picture covers a centred square 80% as wide as the
- * view's shorter side. Drags and pinches then edit shownMatrix, and keepFocusCovered shifts the
+ * view's shorter side; maxScale gives the largest a pinch may reach, which setMinCropSize can lower.
+ * Drags and pinches then edit shownMatrix, and keepFocusCovered shifts the
  * picture back after each change so the focus is never left partly empty. onDraw shades everything
  * outside the focus circle. saveCroppedBitmap maps the focus back through the inverse matrix into
  * bitmap pixels, cuts that area out, shrinks it to the requested bounds and writes a JPEG.
@@ -53,18 +54,24 @@
     private var focusStyle = FocusStyle.CIRCLE
     /**
      * The scale at which the bitmap just covers the focus; pinches keep the scale between this
-     * value and four times it.
+     * value and maxScale.
      */
     private var minScale = 1f
+    /**
+     * The fewest bitmap pixels each side of the focus should span, set by setMinCropSize; 0 leaves
+     * only the limit of four times minScale.
+     */
+    private var minCropSize = 0
     private var lastX = 0f
     private var lastY = 0f
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val scale = currentScale()
-            // Clamps the target scale into [minScale, 4·minScale] and applies only the ratio. For
+            // Clamps the target scale into [minScale, maxScale()] and applies only the ratio. For
             // example, minScale 0.5, current 1.8 and a gesture factor of 1.5 give a target of 2.7.
-            // That is clamped to 2.0, so the applied factor is 2.0/1.8 ≈ 1.11.
-            val factor = Math.max(minScale, Math.min(minScale * 4, scale * detector.scaleFactor)) / scale
+            // Without a minimum crop size that is clamped to 2.0, so the applied factor is
+            // 2.0/1.8 ≈ 1.11.
+            val factor = Math.max(minScale, Math.min(maxScale(), scale * detector.scaleFactor)) / scale
             shownMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
             keepFocusCovered()
             return true
@@ -84,6 +91,24 @@
     fun setFocusStyle(style: FocusStyle) {
         focusStyle = style
         invalidate()
+    }
+
+    /**
+     * Stops zooming in where the focus would span fewer than this many bitmap pixels per side, give
+     * or take one for rounding. A picture that is smaller than that to begin with can still be
+     * cropped, but not enlarged. 0, the default, sets no minimum; negative values count as 0.
+     */
+    fun setMinCropSize(pixels: Int) {
+        minCropSize = Math.max(0, pixels)
+        // Before fit has run there is no framing to correct; pinches read the new limit later.
+        if (focus.isEmpty) return
+        val scale = currentScale()
+        val limit = maxScale()
+        if (scale <= limit) return
+        // The picture is already enlarged too far, so it is pulled back around the centre of the
+        // focus. That can bring an edge of the picture inside the focus, hence keepFocusCovered.
+        shownMatrix.postScale(limit / scale, limit / scale, focus.centerX(), focus.centerY())
+        keepFocusCovered()
     }
 
     fun rotateBitmap(bitmap: Bitmap?, degree: Int): Bitmap? {
@@ -149,6 +174,20 @@
         val dy = if (shown.top > focus.top) focus.top - shown.top else Math.max(0f, focus.bottom - shown.bottom)
         shownMatrix.postTranslate(dx, dy)
         setImageMatrix(shownMatrix)
+    }
+
+    /**
+     * The largest scale a pinch may reach: four times minScale, or less when that would leave fewer
+     * than minCropSize bitmap pixels under the focus.
+     */
+    private fun maxScale(): Float {
+        val limit = minScale * 4
+        if (minCropSize == 0) return limit
+        // At scale s the focus spans focus.width() / s bitmap pixels. Example: focus width 864 and
+        // minScale 0.864 give a limit of 3.456, which leaves 250 pixels. A minimum of 400 lowers
+        // the limit to 864/400 = 2.16. It never drops below minScale, because the picture has to
+        // cover the focus even when it is too small to meet the minimum.
+        return Math.max(minScale, Math.min(limit, focus.width() / minCropSize))
     }
 
     private fun currentScale(): Float {
